The splash permission tests only cover the two extremes: every requested permission granted, or every one denied. The case that real users hit most is missing: one of the two permissions is granted and the other refused. The splash needs both phone state and storage, so a partial answer should be treated like a denial. The permission screen should open the guide and finish rather than restart the splash. Please add cases that refuse only the phone permission and only the storage permission, and check that each one leads to the guide.

Today the helper `answer` takes one result code and fills the whole results array with it before calling `onRequestPermissionsResult` on the permission screen. Its own comment states the consequence: a test is either all granted or all denied. The two existing tests use exactly those two shapes. The full grant expects the splash to start again. The full denial expects `GuideActivity`.

That leaves the mixed answer unchecked. The screen asks for both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and `askPermissions` pins that down. A user can grant one and refuse the other in the same system prompt. If the screen only looked at the first entry of the results, or restarted the splash as soon as anything was granted, neither current test would notice.

I also want both orders covered, refusing phone alone and refusing storage alone. A check that only inspects one index would then fail one of the two tests.

I don't want to bend `answer` into something that takes a list of per-permission codes. Callers would then have to know the order of `requestedPermissions`, and `askPermissions` deliberately allows extra permissions in the request. The cleaner tool is a sibling helper, `grantAllBut`. It grants every requested permission except the named ones and denies those.

That helper reads the last request from the shadow activity, just as `answer` does. It builds the results by checking each requested name against the denied list. Then it feeds the same request code and permission array into `onRequestPermissionsResult`. Any extra permission the screen might request is granted, so the test stays about the one refusal. `answer` keeps its signature and behaviour. Only its comment changes, because "so a test is either all granted or all denied" is no longer true of the class. The header comment gets the same correction.

For example, take a request whose permissions come in the order phone, storage. Today `answer(screen, PERMISSION_DENIED)` delivers results of -1 and -1, and the only alternative is 0 and 0. With the new helper, `grantAllBut(screen, READ_PHONE_STATE)` delivers -1 for phone and 0 for storage. `grantAllBut(screen, WRITE_EXTERNAL_STORAGE)` delivers 0 for phone and -1 for storage. If the screen asks in the other order, the values follow the names rather than the positions, so the tests do not depend on that order.

There is one detail of realism. The grant test records the grant in the application with `grantPermissions`, because the restarted splash checks the permissions itself. For the partial cases I record only the granted half in the same way. If the permission screen looks at the real permission state instead of the callback array, it still sees storage held and phone missing, or the reverse. It does not see nothing granted, which would make the test pass for the wrong reason.

Both new tests end the same way as the full denial. `Server.started(screen, GuideActivity.class)` checks where the screen went, and `screen.isFinishing()` must be true. That "any refusal means the guide" is the intended behaviour of `PermissionActivity` is an inference from the splash needing both permissions and from the existing denial test. It still has to be confirmed against the screen when the tests first run. If the screen instead restarts the splash on a partial grant, the test exposes exactly the gap it is meant to find.

The only new library use is `java.util.List`, for the list of denied names, so it needs an import next to `Arrays`. No existing check is loosened, and the two current tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the permission flow of a returning user who has agreed but granted no permissions, with
  * the own ad as the source. askPermissions clicks through the splash's permission dialog to
  * PermissionActivity and checks that it requests both permissions. answer then feeds one result
- * for all of them straight into onRequestPermissionsResult. A grant must restart the splash, which
- * reaches the ad; a denial must open the guide. Either way the permission screen finishes.
+ * for all of them straight into onRequestPermissionsResult, while grantAllBut denies only the named
+ * ones. A full grant must restart the splash, which reaches the ad; a denial of all or of just one of
+ * the two must open the guide. Either way the permission screen finishes.
  */
 package com.velvenia.neets.splash;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,10 +67,21 @@
 
     private static void answer(PermissionActivity screen, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Every requested permission gets the same result, so a test is either all granted or all
-        // denied.
+        // Every requested permission gets the same result.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Grants every requested permission except the denied ones, matched by name. */
+    private static void grantAllBut(PermissionActivity screen, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -96,4 +109,23 @@
         Server.started(screen, GuideActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deniedPhonePermissionGoesToTheGuide() {
+        PermissionActivity screen = askPermissions();
+        // Only the granted half is recorded in the application, as the system would.
+        shadowOf(Splash.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllBut(screen, Manifest.permission.READ_PHONE_STATE);
+        Server.started(screen, GuideActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedStoragePermissionGoesToTheGuide() {
+        PermissionActivity screen = askPermissions();
+        shadowOf(Splash.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantAllBut(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Server.started(screen, GuideActivity.class);
+        assertTrue(screen.isFinishing());
+    }
 }
